Fix the authentication dialog so that only an accepted OK has any effect. Today, pressing OK with an invalid passphrase and key combination already changes the caller's user name and password, even if the user then cancels. When the same dialog is shown again, wasOkPressed() can still report an earlier OK, and text abandoned in the last showing is still in the fields. A dismissed dialog should leave the credentials alone, report false, and offer the stored values next time. The stand-alone main should report the result of both its showings, not just the first.

The dialog works on a Credentials object that belongs to the caller. The field comment says as much: the same object is read when the dialog is built and written when OK is accepted, and the caller sees the values through its own reference. That sharing is convenient, but it means every setAttribute call is immediately visible outside the dialog. There is no later step at which a wrong write could be held back.

The OK handler does not respect that. It writes "Username" and "Password" as its first two actions and only afterwards gets to the passphrase check, which can show IDS_Invalid_passphrase and return. The comment above those writes admits that the two attributes have already changed when the check fails. So an OK that is refused is still half applied, while the private key path is written only after the check.

A concrete run shows it. Say the credentials hold "alice" as the user name, the user types "bob", and the passphrase and key path are a pair the check refuses. Under the present lines "Username" becomes "bob", the message appears and the handler returns. If the user now gives up, wasOkPressed() is false and yet the caller's object says "bob". With the new order nothing is written before the return, so it still says "alice".

This matters to the real caller. SSH2Client passes its own m_userCredentials into the dialog and branches on wasOkPressed() being false. A caller written that way reasonably assumes that a false answer means its credentials are as they were, and a later login attempt would probably start from whatever the object holds.

The second weakness is the flag. Its comment says it stays false until OK passes validation and that Cancel sets it back to false. That covers the first showing and the Cancel button, but not a second showing that ends some other way. Nothing in show() touches the flag: it sets the default button, requests focus and calls super.show(). Closing the window from its title bar probably just hides it without going through the Cancel handler, so the earlier answer survives.

In values: the first showing ends with an accepted OK and wasOkPressed() returns true. The same instance is shown again and closed from the title bar. Today the flag is still true, so the caller believes the second showing was accepted. If show() clears the flag before it blocks, the second answer is false, and only an accepted OK during that showing can make it true.

I considered catching the close with a window listener that does what Cancel does. That would handle the title bar, but it leaves the flag dependent on every way of hiding the dialog being known and covered, including a caller that hides it from code. Clearing it at the start of each showing needs no such list. The flag then describes the latest showing by construction, which is also easier to state in its comment.

The third part is the text in the fields. They are filled once, in the constructor, from the four attributes. After a dismissed showing they keep whatever was typed, so showing the dialog again presents the abandoned "bob" although the credentials hold "alice", and one press of OK would then store a value the user had backed out of. Once the refused OK no longer writes early, the fields and the credentials could disagree more often, so it makes sense to settle this together with the write order.

There are two natural moments to bring the fields back in line: before super.show() or after it. Reloading before would also affect the very first showing, and because the text fields are not private, other code in the package could conceivably prefill one between construction and show(). Reloading after a showing that ended without OK leaves the first showing exactly as it is and still guarantees that the next one starts from the stored values. I choose the second.

The reload needs one guard. The dialog is modal, so super.show() normally returns only once it is hidden. If show() is called while the dialog is already on screen, though, super.show() probably just brings it forward and returns at once, and a blind reload would wipe what the user is typing. Testing isVisible() along with the flag avoids that: the fields are restored only when the dialog has really gone away and was not accepted. After an accepted OK no reload is needed, since the fields are the source of what was stored.

The constructor and show() should fill the fields in the same way, with the same four attribute names and the same empty default. I therefore move the existing setText calls into one private method and call it from both places. The attribute names stay as they are, because the caller's object relies on them. What the constructor puts into the fields does not change.

In the OK handler I read the user name and password into locals where the writes stand now, and store them right after the refused case has returned, just ahead of the private key. The order of the writes on an accepted OK is therefore the same as before: user name, password, key path, then passphrase. Only the refused case differs, and there the difference is that nothing is written at all.

The main method shows one instance twice: first through show(), with the outcome logged, then through setVisible(true), with nothing logged. That is exactly the situation where the old flag misleads, and the harness says nothing about it. Running both showings through the same few lines makes it report each outcome with the existing messages, so the behaviour can be checked by hand. The comments at the top and on the two fields also have to follow, since they describe when the credentials are read and when the flag changes.

A test should pin down three things. A refused OK followed by a dismissal leaves "Username" and "Password" at their original values. An accepted showing followed by a dismissed one gives true and then false. After a dismissed showing the fields hold the stored attributes again, not the typed text. An accepted OK should be checked as well, with all four attributes matching the fields. Because show() blocks, such a test has to drive the buttons from the event thread while the dialog is open.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog that collects a user name, password, SSH2 private key file path and
  * passphrase into a shared Credentials object. The constructor first resolves a directory name
  * through a reflective lookup, builds the layout in jbInit, then fills the fields from the
- * credential attributes. OK validates the key and passphrase pair and writes the fields back into
- * the same Credentials. Cancel only hides the dialog. Callers call show(), which blocks while the
+ * credential attributes. OK validates the key and passphrase pair and only then writes the fields
+ * back into the same Credentials. Cancel, or closing the dialog in any other way, leaves the
+ * Credentials alone, and the fields go back to the stored values so that the same dialog can be
+ * shown again. Callers call show(), which blocks while the
  * dialog is modal, then check wasOkPressed(). Browse opens a file chooser rooted at a per-user
  * keys directory, which it creates under the home directory if needed.
  */
@@ -51,8 +53,9 @@
 	private Frame               m_parentFrame      = null;
 	static ResourceBundle res = ResourceBundle.getBundle("com.valtarex.ssh2.Res");
 	/**
-	 * The same object is read when the dialog is built and written when OK is accepted, so the
-	 * caller sees the accepted values through its own reference.
+	 * The same object is read when the dialog is built, and again after a showing that ended
+	 * without OK. It is written only when OK is accepted, so the caller sees the accepted values,
+	 * and nothing else, through its own reference.
 	 */
 	private Credentials         m_credentials      = null;
 	/**
@@ -62,7 +65,8 @@
 	private JFileChooser 		m_jfcFileChooser = null;
 	public final static String TRACE_CONTEXT = "JDialogAuthentication";	
 	/**
-	 * Stays false until OK passes validation; Cancel sets it back to false.
+	 * Cleared at the start of every showing and set only when OK passes validation, so it always
+	 * describes the latest showing, however the dialog was closed.
 	 */
 	private boolean             m_bOkPressed       = false;
 	/**
@@ -125,15 +129,8 @@
             throw new ExceptionConstructorFailed(e);
         }
         
-        // intialize the data transfer control
-        m_jtfUserName.setText(m_credentials.getAttributeAsString(
-                "Username", ""));
-        m_jpfPassword.setText(m_credentials.getAttributeAsString(
-                "Password", ""));
-        m_jtfSshKeyFilename.setText(m_credentials.getAttributeAsString(
-                "Ssh2PrivateKey", ""));
-        m_jpfPassPhrase.setText(m_credentials.getAttributeAsString(
-                "Ssh2PassPhrase", ""));
+        // initialize the data transfer control
+        loadFieldsFromCredentials();
     }
 
     /**
@@ -261,8 +258,35 @@
     	// Making OK the default button lets Enter trigger it. This is set before super.show(),
     	// because a modal show does not return until the dialog is hidden.
     	getRootPane().setDefaultButton(m_jbOk);
+    	// An OK from an earlier showing must not count for this one. The dialog can be closed
+    	// without either button, so the flag is cleared here and not only in the Cancel handler.
+    	m_bOkPressed = false;
     	m_jtfUserName.requestFocus();
     	super.show();
+
+    	// The dialog was dismissed, so drop what was typed; the next showing starts from the
+    	// stored values again. If show() was called while the dialog was already on screen, it is
+    	// still visible here and the user's input must be left alone.
+    	if (!m_bOkPressed && !isVisible())
+    	{
+    		loadFieldsFromCredentials();
+    	}
+    }
+
+    /**
+     * Fills the input fields from the credential attributes, replacing whatever they contain.
+     * An attribute that is not set gives an empty field.
+     */
+    private void loadFieldsFromCredentials()
+    {
+        m_jtfUserName.setText(m_credentials.getAttributeAsString(
+                "Username", ""));
+        m_jpfPassword.setText(m_credentials.getAttributeAsString(
+                "Password", ""));
+        m_jtfSshKeyFilename.setText(m_credentials.getAttributeAsString(
+                "Ssh2PrivateKey", ""));
+        m_jpfPassPhrase.setText(m_credentials.getAttributeAsString(
+                "Ssh2PassPhrase", ""));
     }
 
 	private void m_jbHelp_actionPerformed(ActionEvent e)
@@ -293,12 +317,10 @@
 
 	private void m_jbOk_actionPerformed(ActionEvent e)
 	{
-        // User name and password are written before the passphrase check. When that check fails
-        // and the dialog stays open, these two attributes have already changed.
-        m_credentials.setAttribute("Username", 
-        		m_jtfUserName.getText());
-        m_credentials.setAttribute("Password", 
-                String.valueOf(m_jpfPassword.getPassword()));
+        // Only read the fields here. The credentials are shared with the caller, so nothing is
+        // written to them until the passphrase check below has passed.
+        String strUserName = m_jtfUserName.getText();
+        String strPassword = String.valueOf(m_jpfPassword.getPassword());
         
     	char pwd[] = null;
 
@@ -315,6 +337,10 @@
                     "IDS_Invalid_passphrase"), m_jtfSshKeyFilename);
 			return;
 		}
+
+        // The input is accepted from here on, so all four attributes are written together.
+        m_credentials.setAttribute("Username", strUserName);
+        m_credentials.setAttribute("Password", strPassword);
         m_credentials.setAttribute("Ssh2PrivateKey", 
         		strPrvKey);
         // String.valueOf(char[]) builds a string from the characters, so an empty passphrase field
@@ -391,12 +417,16 @@
 
 			JDialogAuthentication authenticationEntryDialog = 
 				new JDialogAuthentication(null, "Enter Credentials, Now!!!", credentials);
-			authenticationEntryDialog.show();
-			if (authenticationEntryDialog.wasOkPressed())
-				Trace.logInfo(TRACE_CONTEXT, "Ok Pressed...");
-			else
-				Trace.logInfo(TRACE_CONTEXT, "Cancel Pressed...");
-			authenticationEntryDialog.setVisible(true);
+			// The same instance is shown twice, so that the second outcome can be seen to be
+			// independent of the first.
+			for (int nShowing = 1; nShowing <= 2; nShowing++)
+			{
+				authenticationEntryDialog.show();
+				if (authenticationEntryDialog.wasOkPressed())
+					Trace.logInfo(TRACE_CONTEXT, "Ok Pressed...");
+				else
+					Trace.logInfo(TRACE_CONTEXT, "Cancel Pressed...");
+			}
 		}
 		catch (Exception ex)
 		{
